When loading the sales report fails, the callback only closes the loading dialog and shows the error message. Every figure from an earlier successful load stays on screen: today, month and year counts and amounts, plus the goods list. After a refresh, for example for another employee, a failed request leaves the old report looking current, and someone could read those numbers as valid.

On failure, the page should clear all the statistics and the goods list and show a neutral placeholder. The error message should still appear as it does now.

The success path copies seven fields for each of three periods into 21 TextViews on the activity: a count with the suffix "个" and six money amounts with the suffix "元". It then hands `data.listGoods` to `activity.adapter`. The failure path, `onFial`, does two things only: it dismisses `loadingDialog` and calls `ToastUtil.show(msg)`. It never touches the views or the adapter, so whatever they showed before the request is still there afterwards.

That is harmless on the very first load, when the views still hold their layout defaults. It is misleading on any later load. The activity passes a `fromEmployeeId` when it fetches the report, so the same page is likely reloaded for different employees or refreshed. Say a previous success set `tvDayCount` to "12个" and `tvDayMoneySale` to "350.0元", and the next request fails with some code and a message. Today the toast appears and then disappears, and the page keeps showing "12个" and "350.0元" with the previous goods list, as if they answered the request that just failed. After the change the same failure leaves every one of the 21 fields showing "--" and the goods list empty, next to the same toast.

The remedy belongs in this callback. It is the single place that knows the request outcome, and it already holds references to every view it fills. I add a private method that resets all 21 statistic views and the adapter, and `onFial` calls it between dismissing the dialog and showing the toast. I considered putting the reset in the activity before each fetch. That would blank the page even on successful reloads, which causes a visible flicker. It would also spread the knowledge of which views make up the report across two classes. Clearing only when the request fails keeps the success path exactly as it is.

For the placeholder I use a single constant, "--", shared by all the fields, rather than "0个" or "0元". A zero would look like a real result, meaning no sales, and that is just as misleading as stale numbers. A dash clearly says "no value". The constant is private and sits next to the two existing fields, so nothing outside the class depends on it.

The goods list is cleared with `Collections.emptyList()`, which needs a new `java.util.Collections` import. `setItems` already receives `data.listGoods`, so it probably takes a `List` of goods. Target typing lets the empty list match that element type. If `setItems` turns out to require a concrete list type, the call has to be adjusted, and I still have to check that. I pass an empty list rather than null because the adapter probably iterates or sizes whatever it is given.

The comments have to follow the behaviour. The file header currently says that failure "only dismisses the dialog and shows the message", and that becomes false, so I reword it to say that failure also clears every figure and the goods list. I also add a line to the Chinese class Javadoc about resetting on failure. The comment in `onSuccess` about dismissing the dialog first stays true, because that path does not change.

Edge cases are few. The reset only calls `setText` on the same fields `onSuccess` already writes and `setItems` on the same adapter, so it touches nothing new on the activity. If the first request fails, the layout defaults are replaced by "--", which is still an honest display. The order within `onFial` is dismiss, then clear, then toast. So the dialog still closes before anything else runs, and the message appears over an already cleared page. The `SaleReportCallback(this, loadingDialog)` construction in the activity is untouched, so the caller compiles and behaves as before apart from the cleared views.

A test should run `onSuccess` with known values and then `onFial(500, "err")`. It should assert that each of the 21 TextViews reads "--", that the adapter received an empty list, and that the toast carried "err". A second case should run only `onSuccess` and confirm the texts still read in the form "12个" and "350.0元". That pins down that the success output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the sales report page from one MchSaleReportDO. The loading dialog is dismissed first,
  * then three blocks copy the same seven fields for today, month and year into matching TextViews,
- * and finally the goods list is handed to the adapter. Failure only dismisses the dialog and shows
- * the message.
+ * and finally the goods list is handed to the adapter. Failure dismisses the dialog, shows the
+ * message and clears every figure and the goods list, so no earlier report stays on screen.
  */
 package app.listener;
 
@@ -12,13 +12,19 @@
 import loading.LoadingDialog;
 import util.ToastUtil;
 
+import java.util.Collections;
+
 /**
  * SaleReportCallback 负责将销售报表接口返回的嵌套统计对象按 today、month、year 三个周期
  * 逐项填充到对应的 TextView，并同步更新商品列表适配器。
+ * 请求失败时清空全部统计项与商品列表，避免残留上一次的报表数据。
  */
 public class SaleReportCallback implements Api.Callback<MchSaleReportDO> {
     public final SaleReportActivity activity;
     public final LoadingDialog loadingDialog;
+
+    /** 请求失败时各统计项显示的占位文本 */
+    private static final String EMPTY_VALUE = "--";
 
     public SaleReportCallback(SaleReportActivity activity, LoadingDialog loadingDialog) {
         this.activity = activity;
@@ -65,6 +71,42 @@
     @Override
     public void onFial(int code, String msg) {
         loadingDialog.dismiss();
+        clearReport();
         ToastUtil.show(msg);
     }
+
+    /**
+     * 将今日、本月、本年的全部统计项重置为占位文本，并清空商品列表。
+     */
+    private void clearReport() {
+        // 今日数据
+        activity.tvDayCount.setText(EMPTY_VALUE);
+        activity.tvDayMoneySale.setText(EMPTY_VALUE);
+        activity.tvDayMoneyYijieqing.setText(EMPTY_VALUE);
+        activity.tvDayMoneySheqian.setText(EMPTY_VALUE);
+        activity.tvDayMoneyCost.setText(EMPTY_VALUE);
+        activity.tvDayMoneyProfit.setText(EMPTY_VALUE);
+        activity.tvDayMoneyRealProfit.setText(EMPTY_VALUE);
+
+        // 本月数据
+        activity.tvMonthCount.setText(EMPTY_VALUE);
+        activity.tvMonthMoneySale.setText(EMPTY_VALUE);
+        activity.tvMonthMoneyYijieqing.setText(EMPTY_VALUE);
+        activity.tvMonthMoneySheqian.setText(EMPTY_VALUE);
+        activity.tvMonthMoneyCost.setText(EMPTY_VALUE);
+        activity.tvMonthMoneyProfit.setText(EMPTY_VALUE);
+        activity.tvMonthMoneyRealProfit.setText(EMPTY_VALUE);
+
+        // 本年数据
+        activity.tvYearCount.setText(EMPTY_VALUE);
+        activity.tvYearMoneySale.setText(EMPTY_VALUE);
+        activity.tvYearMoneyYijieqing.setText(EMPTY_VALUE);
+        activity.tvYearMoneySheqian.setText(EMPTY_VALUE);
+        activity.tvYearMoneyCost.setText(EMPTY_VALUE);
+        activity.tvYearMoneyProfit.setText(EMPTY_VALUE);
+        activity.tvYearMoneyRealProfit.setText(EMPTY_VALUE);
+
+        // 商品列表
+        activity.adapter.setItems(Collections.emptyList());
+    }
 }
